When a stylus hover icon element is updated with a different touch bounds expansion, an attached node takes the new value silently and its icon is never refreshed. Since the icon itself is always the same shared one, the expansion is the only thing that normally varies, so the refresh practically never happens. When a refresh does happen, it runs before the new expansion is in place. An attached node should refresh its icon whenever its icon or its expansion really changes, once per update and with both new values already stored. Equal values and unattached nodes must still trigger no refresh.

The update method has two jobs: bring the node's icon and touch bounds expansion in line with the element, and tell the node when what it shows may be out of date. The first is done in full. The second depends on the icon alone: invalidateIcon is called only inside the branch where the node's icon differs from ImageVectorCheck.ICON. The expansion is assigned after that branch, unconditionally, and nobody is told about it.

That condition looks at the wrong value. The class comment says the icon is always ImageVectorCheck.ICON and that equality depends only on touchBoundsExpansion. So two unequal elements differ in their expansion, and that is the normal reason for an update to carry anything new. A node that this element created presumably already holds the shared icon, so the comparison finds no difference and the refresh is skipped in exactly the case that matters. The likely effect is that a stylus resting near the edge of the node keeps the icon decided under the old bounds until some later pointer event.

There is also an ordering problem. If the icon does differ, the present code stores it, calls invalidateIcon on an attached node, and only then writes the expansion. Whatever invalidateIcon reaches that reads the node's touchBoundsExpansion sees the previous value. Whether it reads that field today still has to be checked, but a refresh request should not go out from a half-updated node in any case.

Take an attached node that holds the shared icon and expansion A, updated by an element with expansion B, where A and B are unequal. Under the present lines areEqual on the two icons is true, the block is skipped, the field becomes B, and invalidateIcon is called zero times. Under the new lines iconChanged is false and expansionChanged is true, B is stored, and invalidateIcon is called once. If the same node instead holds some other icon, the present lines call invalidateIcon once while the field still reads A; the new lines also call it once, but with the shared icon and B both in place.

I work out both differences first, because the comparison needs the node's old expansion and the assignment destroys it. Then I store the values, and last comes a single check that combines the two differences with the attached flag. Simply adding a second block for the expansion, shaped like the icon one, would be the smaller step, but it would refresh twice when both values differ, and the first of those calls would still see a stale expansion. Calling invalidateIcon on every update would be simpler still, yet it would ask for work when nothing has changed.

For the comparison I use EqualityUtilsKt.areEqual, as the icon check already does. I expect it to cope with null on either side, so going from no expansion to some expansion, or back, should count as a change; a test can confirm that. Comparing by reference would be wrong here, since a fresh but equal expansion would then cause a needless refresh. The expansion is still assigned every time, so the node ends up holding the element's own instance, as it does now.

The attached guard stays as it is. An unattached node gets both values and no refresh request, which is the present behaviour for the icon. One thing I cannot settle from this method is what invalidateIcon does when the new bounds shrink so that the stylus is now outside them; the node's own pointer handling probably sorts that out on the next event, and it is worth checking by hand on a device. No signature or field changes, so callers notice only the additional refresh and its later position.

Tests should pin down the number of refreshes and the state at the moment of each. An attached node with a changed expansion gets one, with an equal expansion none, and with both values changed exactly one, at which point the node already reports the new expansion. An unattached node gets none but still holds the new values afterwards. The class comment and the field deserve a short remark as well, so that the link between the expansion and the refresh is not lost again.

@@ -1,13 +1,16 @@
 /*
  * Compose modifier element for a stylus hover icon: create builds a StylusHoverIcon node, and
- * update refreshes an existing one. The icon is always ImageVectorCheck.ICON, so equality and
- * hashing depend only on touchBoundsExpansion.
+ * update brings an existing one up to date, refreshing its icon if the icon or the expansion
+ * changed. The icon is always ImageVectorCheck.ICON, so equality and hashing depend only on
+ * touchBoundsExpansion.
  */
 package unnamed;
 
 import androidx.compose.ui.node.ModifierNodeElement;
 
 public final class StylusHoverIconElement extends ModifierNodeElement {
+    // The only value that varies between elements, so a change here has to reach the icon on an
+    // attached node; see update.
     public final TouchBoundsExpansion touchBoundsExpansion;
 
     public StylusHoverIconElement(TouchBoundsExpansion touchBoundsExpansion) {
@@ -52,15 +55,21 @@
         TouchBoundsExpansion touchBoundsExpansion = this.touchBoundsExpansion;
         PointerIcon icon = stylusHoverIcon.icon;
         PointerIcon icon2 = ImageVectorCheck.ICON;
-        // The icon is replaced only when it differs, and a redraw is requested only on an attached
-        // node; the expansion is always overwritten.
-        if (!EqualityUtilsKt.areEqual(icon, icon2)) {
+        // Both differences are worked out before anything is stored, because the assignments below
+        // overwrite the old values.
+        boolean iconChanged = !EqualityUtilsKt.areEqual(icon, icon2);
+        boolean expansionChanged =
+                !EqualityUtilsKt.areEqual(stylusHoverIcon.touchBoundsExpansion, touchBoundsExpansion);
+        // The icon is replaced only when it differs; the expansion is always overwritten.
+        if (iconChanged) {
             stylusHoverIcon.icon = icon2;
-            if (stylusHoverIcon.attached) {
-                stylusHoverIcon.invalidateIcon();
-            }
         }
         stylusHoverIcon.touchBoundsExpansion = touchBoundsExpansion;
+        // A redraw is requested only on an attached node, at most once, and only after both values
+        // are in place, so that it never works with a stale expansion.
+        if ((iconChanged || expansionChanged) && stylusHoverIcon.attached) {
+            stylusHoverIcon.invalidateIcon();
+        }
     }
 
     @Override
